Once the scan screen has shown its result, the user can do nothing more there. To run the scan again they have to leave the screen and open it again. Let the user start another scan from the finished screen by tapping the status icon or the result text. The result should say that a tap does this, and a screen reader should announce the icon as scanning or as the way to rescan. A repeated scan must look like the first one, with the percentage visible and counting from the start, and taps during a running scan must do nothing.

The screen plays one sequence and stops. initView calls startScan, and when showResult runs it swaps ivLoading to the finished image, makes llResult visible and writes the count into tvResult. From then on the user can only go back. LinkHomeFragment opens this activity with a plain Intent that carries no extras, so at present a second run means leaving the screen and launching it again.

It is tempting to attach a click listener that calls startScan and leave it at that. The present code does not allow this, because parts of it assume that startScan runs once for each activity. The comment in startProgressAnimation says so directly: the listener is added on every call, and startScan runs once per initView. Before a second run is possible, I have to remove that assumption.

The listener is the first obstacle. startProgressAnimation sets the duration and the interpolator, then calls addUpdateListener on the same progressAnimator, and the animator keeps every listener it is given. With one scan, a frame whose value is 5050 sets pvSignal to 5050 and tvSignal to "50%" once. If startScan ran a second time under the present lines, the same frame would do both writes twice, and on a third run three times. The user would see the same numbers, but the work would grow with every tap.

I could call removeAllUpdateListeners before adding the listener, but that only cleans up after a setup step that is in the wrong place. The duration, the interpolator and the listener never vary between scans, so they belong where progressAnimator is created. An apply block there configures the animator once. The listener reads binding only when a frame is delivered, so building it together with the activity object is as safe as building the animator there already is. After that, startProgressAnimation would contain nothing but start(), so startScan can call progressAnimator.start() itself and the function can go.

The second obstacle is visibility. The comment in showResult speaks of tvSignal and pvSignal as hidden by the time the result is up, while startScan opens by setting llResult, llMemory and llDelay and does not touch those two views there. A second run would therefore spin its rows with no percentage on screen. startScan has to make both views visible again. On the first run this should change nothing, since the layout probably shows them from the beginning.

The percentage also has to start over. progressAnimator runs from 500 to 10000, and showResult cancels it wherever it happens to be. If it stops at 8200, the label is left at "82%". Calling start() on a cancelled ValueAnimator with no start delay begins from its first value and notifies the update listener straight away, so tvSignal goes back to "5%" before the next frame is drawn. I need no separate code to reset the label.

Next comes the question of where to tap. The file has no button for this, and adding one would mean changing the layout as well. ivLoading already shows the state of the scan, and tvResult is what the user reads at the end, so these two are the natural targets. I prefer them to llResult, because the hint sits in tvResult and the tap should work on the words that promise it.

A gesture that nobody is told about is of little use, so the result text gets a second line. When nextInt(6) returns 2, tvResult reads "已屏蔽 3 个系统插件" today. With the change it reads the same sentence, followed on a new line by "点击重新扫描". The count still comes from Random and is drawn afresh for each scan, so two scans in a row can show different numbers. That is how reopening the screen behaves already, and I leave it alone. Whether the layout limits tvResult to one line still has to be checked, because such a limit would cut off the hint.

Taps during a scan need care. If startScan ran while a sequence was in progress, the row animations would be restarted in the middle and two chains of callbacks would drive the same views. A boolean, isScanning, records that a scan is running, and rescan returns at once while it is true. startScan sets it as its first step and showResult clears it as its first step, so it is true for exactly the length of one sequence.

I also switch isClickable on both targets along with the flag. Without that, ivLoading would accept presses during the scan and a screen reader would offer it as an action that does nothing. The flag is still needed, because the two targets are separate views and a click on each could already be queued when the first one is handled. The first click starts the scan, and the second one then finds isScanning true and is dropped.

Since ivLoading is an image that becomes a control, it needs a spoken name. updateScanState sets its contentDescription to "正在扫描" while a scan runs and to "重新扫描" afterwards. Keeping the flag, the clickable state and the description in one small function means that startScan and showResult cannot leave them disagreeing. If the layout already gives ivLoading a description, this one replaces it, which seems right because a fixed text could not describe both states.

The order inside initView matters. setOnClickListener makes a view clickable if it is not clickable already. If the two listeners were attached after startScan, they would undo the isClickable = false that startScan has just applied, and the first scan would differ from later ones. So I attach them before the startScan call and say why in a comment. The back listeners are not affected by this and stay where they are.

The remaining state takes care of itself. startScan sets llResult to GONE, so the old result disappears at the first tap, and it puts the scan image and the flash animation back on ivLoading and the loading icon back on ivMemory. Starting flashAnimation again on the view resets it, so the one lazily loaded instance can serve every run. Two comments would become inaccurate: the file header, which knows only of initView as a starting point, and the note in showResult that the hidden views are not written again, which now holds only until the next scan. Both need new wording.

A test should run the sequence to its result, tap ivLoading, and check that llResult is gone, that tvSignal and pvSignal are visible, and that the label reads "5%". The same check should pass when the tap lands on tvResult. It should also call performClick on ivLoading during a scan and confirm that the percentage does not fall back, since performClick reaches the listener even when the view is not clickable and so exercises the isScanning guard. Finally, it should check the second line of the result text and both descriptions of the icon.

@@ -2,7 +2,8 @@
  * Plays a staged "scan" made only of animations: a progress animator counts a percentage up while
  * three status rows spin in turn. Each row's rotation end reveals the next row, and the third
  * one's end calls showResult. No scan work is done, since every figure comes from animation values
- * or Random. initView starts the sequence, and onDestroy cancels the animator.
+ * or Random. initView starts the sequence, a tap on the icon or the result text plays it again once
+ * the result is shown, and onDestroy cancels the animator.
  */
 package com.dalvebex.activity
 
@@ -30,6 +31,12 @@
     companion object
 
     /**
+     * True from the start of a scan until showResult. Changed only through updateScanState, which
+     * keeps the tap targets in step with it.
+     */
+    private var isScanning = false
+
+    /**
      * Loaded lazily, on first use in startScan, because resources cannot be read through the
      * activity before it is attached to its context.
      */
@@ -42,29 +49,39 @@
      * value.
      */
     private val progressAnimator =
-        ValueAnimator.ofInt(500, 10000) // 进度值乘以100，显示时再除以100
-
-    private fun startProgressAnimation() {
-        progressAnimator.duration = 15000 // 15秒的动画持续时间
-        progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-        // The listener is added on every call; startScan is the only caller and runs once per
-        // initView.
-        progressAnimator.addUpdateListener { animator ->
-            binding.pvSignal.progress = animator.animatedValue as Int
-            binding.tvSignal.text = "${(animator.animatedValue as Int / 100)}%"
-        }
-        progressAnimator.start()
+        ValueAnimator.ofInt(500, 10000).apply { // 进度值乘以100，显示时再除以100
+            duration = 15000 // 15秒的动画持续时间
+            interpolator = AccelerateDecelerateInterpolator()
+            // Added here and not in startScan, which runs once per scan and would add a further
+            // listener each time.
+            addUpdateListener { animator ->
+                binding.pvSignal.progress = animator.animatedValue as Int
+                binding.tvSignal.text = "${(animator.animatedValue as Int / 100)}%"
+            }
+        }
+
+    /**
+     * Records whether a scan is running. The icon and the result text take taps only while none
+     * is, and the icon's description tells screen readers which of the two states applies.
+     */
+    private fun updateScanState(scanning: Boolean) {
+        isScanning = scanning
+        binding.ivLoading.isClickable = !scanning
+        binding.tvResult.isClickable = !scanning
+        binding.ivLoading.contentDescription = if (scanning) "正在扫描" else "重新扫描"
     }
 
     private fun showResult() {
+        updateScanState(false)
         binding.ivLoading.clearAnimation()
         binding.ivLoading.setImageResource(R.drawable.link_main_finish)
         binding.llResult.visibility = View.VISIBLE
         // Cancelling stops update callbacks, so the hidden tvSignal and pvSignal are not written
-        // again.
+        // again until the next scan starts.
         progressAnimator.cancel()
-        // nextInt(6) + 1 yields a count from 1 to 6, unrelated to any scanned data.
-        binding.tvResult.text = "已屏蔽 ${Random().nextInt(6) + 1} 个系统插件"
+        // nextInt(6) + 1 yields a count from 1 to 6, unrelated to any scanned data and drawn anew
+        // for each scan. The second line tells the user that a tap starts another scan.
+        binding.tvResult.text = "已屏蔽 ${Random().nextInt(6) + 1} 个系统插件\n点击重新扫描"
         binding.llMemory.visibility = View.GONE
         binding.llDelay.visibility = View.GONE
         binding.llWifi1.visibility = View.GONE
@@ -107,14 +124,30 @@
         view.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Plays the sequence again from the result. Ignored while a scan is running, because two
+     * sequences at once would drive the same views.
+     */
+    private fun rescan() {
+        if (isScanning) {
+            return
+        }
+        startScan()
+    }
+
     private fun startScan() {
+        updateScanState(true)
+        // showResult hides these two, so a repeated scan has to bring them back.
+        binding.tvSignal.visibility = View.VISIBLE
+        binding.pvSignal.visibility = View.VISIBLE
         binding.llResult.visibility = View.GONE
         binding.llMemory.visibility = View.VISIBLE
         binding.llDelay.visibility = View.GONE
         binding.llWifi1.visibility = View.GONE
         binding.llWifi2.visibility = View.GONE
 
-        startProgressAnimation()
+        // start() applies the first value at once, so the label left by an earlier scan is replaced.
+        progressAnimator.start()
         binding.ivLoading.setImageResource(R.drawable.link_main_scan)
         binding.ivLoading.startAnimation(flashAnimation)
         binding.ivMemory.setImageResource(R.drawable.link_icon_signal_loading_small)
@@ -142,6 +175,14 @@
     }
 
     override fun initView() {
+        // Attached before startScan, because setOnClickListener makes a view clickable and startScan
+        // has to switch that off for the running scan.
+        binding.ivLoading.setOnClickListener {
+            rescan()
+        }
+        binding.tvResult.setOnClickListener {
+            rescan()
+        }
         startScan()
         binding.ivBack.setOnClickListener {
             finish()
